The tests exercise the parameterised client only with its Accept switch off, and check only the two ids it adds. Nothing confirms that with Accept on it still asks for JSON, or that it keeps the token, User-Agent and per-device headers the default client sends.

Today `requestsCarryTheHeaders` checks the default client's full header set. It then makes one call through `getClient(42, false, 7)` and asserts only three things: Accept is absent, X-Request-ID is "42" and X-Customer-Id is "7". The `true` branch of that boolean is never taken. The comment on the call says that with false no Accept header goes out, which implies that true sends one. No test pins that down. Nothing checks either that the custom client keeps Authorization, User-Agent, or the single copies of Time-Zone, Time-Format and Device-Id. A regression where the custom client drops the bearer token would pass every test here.

I want a separate test that builds the custom client with Accept on and checks the whole header set on that request. I could add a third request to the end of `requestsCarryTheHeaders`, but that test already mixes two clients, and a failure there would not say which one broke. A new test with its own server and a fresh token write keeps the cause clear.

Both the existing line and the new test need the long chain `RestCoreRetrofit.getInstance().getClient(...).create(Api.class).get(mServer.url(path).toString())`. So I give `call` an overload taking the request id, the Accept flag and the customer id, and point the existing call at it. The parameters are `int`. An `int` variable passes wherever the literals 42 and 7 are accepted today, so the overload probably compiles against whatever numeric type `getClient` declares.

Here is what changes for one example. With `call("/c", 42, true, 7)` the request should carry Accept "application/json;versions=1", X-Request-ID "42", X-Customer-Id "7", Authorization "Bearer token", and a User-Agent starting with "com.flavio.programs/26.2.1". Each of the three per-device headers should appear exactly once. Under the present tests none of these values is checked for a custom client with Accept on. The existing `false` call keeps its current assertions unchanged and only routes through the helper. The token write uses `commit()`, as the first test does, so it is in place before the request is built. Sharing the header list between the tests through a helper is tempting, but I keep the loop inline to match the file's style.

@@ -83,6 +83,12 @@
     private Call<String> call(final String path) {
         // Builds the Api proxy afresh from the shared client on each call.
         return RestCoreRetrofit.getInstance().getClient().create(Api.class).get(mServer.url(path).toString());
+    }
+
+    private Call<String> call(final String path, final int requestId, final boolean accept, final int customerId) {
+        // Same as call(path), but through the client built for a request id, Accept choice and
+        // customer id.
+        return RestCoreRetrofit.getInstance().getClient(requestId, accept, customerId).create(Api.class).get(mServer.url(path).toString());
     }
 
     /** The one event a response with these headers posts, or null. */
@@ -129,11 +135,29 @@
         mServer.enqueue(new MockResponse());
         // Per the assertions, 42 becomes X-Request-ID, 7 becomes X-Customer-Id, and with false no
         // Accept header goes out.
-        RestCoreRetrofit.getInstance().getClient(42, false, 7).create(Api.class).get(mServer.url("/b").toString()).execute();
+        call("/b", 42, false, 7).execute();
         request = mServer.takeRequest();
         assertNull(request.getHeader("Accept"));
         assertEquals("42", request.getHeader("X-Request-ID"));
         assertEquals("7", request.getHeader("X-Customer-Id"));
+    }
+
+    @Test
+    public void customClientKeepsTheCommonHeaders() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit().putString("user_access_token", "token").commit();
+        mServer.enqueue(new MockResponse());
+        call("/c", 42, true, 7).execute();
+        RecordedRequest request = mServer.takeRequest();
+        // With true the custom client asks for JSON just as the default one does.
+        assertEquals("application/json;versions=1", request.getHeader("Accept"));
+        assertEquals("42", request.getHeader("X-Request-ID"));
+        assertEquals("7", request.getHeader("X-Customer-Id"));
+        // The ids come on top of the common headers, not in place of them.
+        assertEquals("Bearer token", request.getHeader("Authorization"));
+        assertTrue(request.getHeader("User-Agent").startsWith("com.flavio.programs/26.2.1"));
+        for (String name : new String[] {"Time-Zone", "Time-Format", "Device-Id"}) {
+            assertEquals(name, 1, request.getHeaders().values(name).size());
+        }
     }
 
     @Test
